The option map handed to the javac-based JSP compiler is translated wrongly for anything but "true" values. A debug setting such as "lines,vars" or "none" becomes "-g" followed by a stray argument, and any flag set to "false" becomes "-flag false". javac cannot accept either form, so such configurations break page compilation. Debug levels should reach javac in the form it expects, and flags set to "false" should be switched off.

The constructor walks the option map once. For each entry it adds "-g" when the key is "debug" and "-" plus the key otherwise. When the value is not "true" it then adds the value as a separate argument. This works for "true" flags and for real key/value options like "source" → "1.7". It fails for the two cases where the value is not a separate operand. First, javac's -g takes its levels only attached with a colon, as in -g:lines,vars or -g:none. Second, a bare flag has no "off" form at all. So {"debug": "lines,vars"} today yields "-g", "lines,vars". {"nowarn": "false"} yields "-nowarn", "false". Each leaves a bare word among the arguments that javac will probably reject as an invalid flag when getTask is called in generateByteCode. Every page compile would then fail for that configuration, not just one page.

I want the translation to follow javac's own syntax. A value of "false" adds nothing, for any key, because there is nothing to pass to turn a flag off. For "debug", "true" still gives "-g", and any other value gives "-g:" plus the value. So {"debug": "lines,vars"} becomes "-g:lines,vars" and {"debug": "none"} becomes "-g:none". Every other key keeps its present behaviour: "-key" alone for "true", and "-key" then the value otherwise. {"debug": "true", "source": "1.7"} still gives -g, -source, 1.7 in the map's iteration order. The options map is probably built from page configuration in the compilation context, so entries like these are realistic.

I considered mapping {"debug": "false"} to "-g:none". A maintainer who writes debug=false most likely means "don't ask for debug info", not "strip line numbers too". javac's default keeps line and source information, which helps when error lines are mapped back to the page. So I leave the option out entirely, the same as for any other "false" flag, and the doc comment says so.

I move the per-entry logic into a small private static helper at the end of the class. The loop becomes a single call, and the branching reads as one rule per case instead of a ternary plus a trailing condition. The constructor's javadoc has to change, because it currently promises "-key value" for every non-"true" entry, which is exactly what becomes false. A null value still fails with a NullPointerException as before, since the helper calls equals on the value first. Nothing else in the class changes. generateByteCode still copies the prepared list and appends -d with the output root.

A test should pin down a few mappings. {"debug": "true"} → [-g]. {"debug": "lines,vars"} → [-g:lines,vars]. {"debug": "false"} and {"nowarn": "false"} → []. {"source": "1.7", "nowarn": "true"} → [-source, 1.7, -nowarn], in a linked map's order. A compile with such options should also succeed.

@@ -34,7 +34,9 @@
   private final List<String> options = new ArrayList<String>();
 
   /**
-   * @param options "debug" gives -g, a "true" value a bare flag, any other entry -key value
+   * @param options "debug" gives -g, or -g:value for a value other than "true" or "false"; a
+   *                "true" value gives a bare flag, a "false" value leaves the option out, and any
+   *                other entry gives -key value
    */
   public JavacJavaCompiler(JavaCompiler javaCompiler, WeblogicJavaFileManager fileManager,
                            Map<String, String> options) {
@@ -42,11 +44,8 @@
     this.fileManager = fileManager;
     for (Map.Entry<String, String> option : options.entrySet()) {
       // Example: {"debug": "true", "source": "1.7"} gives -g, -source, 1.7, in the map's iteration
-      // order.
-      this.options.add(option.getKey().equals("debug") ? "-g" : "-" + option.getKey());
-      if (!option.getValue().equals("true")) {
-        this.options.add(option.getValue());
-      }
+      // order; {"debug": "lines,vars", "nowarn": "false"} gives -g:lines,vars alone.
+      addOption(this.options, option.getKey(), option.getValue());
     }
   }
 
@@ -90,4 +89,23 @@
       throw new UncheckedIOException(e);
     }
   }
+
+  /**
+   * Appends the javac arguments for one option entry. javac reads debug levels only when they are
+   * joined to -g with a colon, and a bare flag has no form that switches it off, so a "false"
+   * value adds nothing.
+   */
+  private static void addOption(List<String> arguments, String key, String value) {
+    if (value.equals("false")) {
+      return;
+    }
+    if (key.equals("debug")) {
+      arguments.add(value.equals("true") ? "-g" : "-g:" + value);
+    } else {
+      arguments.add("-" + key);
+      if (!value.equals("true")) {
+        arguments.add(value);
+      }
+    }
+  }
 }
